WeightedRandomPicker does not honour the weights it is given. Shares are rounded to whole percents, so in "a:1,b:999" a can never come up. In "a:0,b:1,c:1,d:1" a can, despite its zero weight. With 150 equally weighted ids, the last 50 are unreachable, and very large weights make parse throw. Every id should be picked with probability equal to its weight over the total, for any number of ids. Blank text should still give null. Weights of mixed sign with a non-zero sum should always be rejected with IllegalArgumentException. The printed form should list each id with its weight.

The trouble comes from the fixed table of 100 entries. For each id, parse computes rate / totalWeight * 100, rounds it to an Int, and puts that many copies of the id in a list. pickRandom then draws an index from 0 to 99. One percent is therefore the smallest chance the picker can express, and every other share is bent to fit it. "a:3,b:1" comes out right, with 75 and 25 slots, but only because those shares happen to be whole percents.

Take "a:1,b:999". The total is 1000, a's share is 0.1 percent, which rounds to 0 slots, and b's 99.9 rounds to 100. The list is already full, so a is never returned, although whoever wrote the text clearly meant it to come up now and then. Lowering a weight should make an id rare, and at some invisible point it makes it impossible instead.

The filling step errs in the other direction. With "a:0,b:1,c:1,d:1" the last three get 33 slots each, which leaves 99 entries, and the gap is filled from ids[0]. That is a, so an id explicitly set to zero gets a one percent chance. Rounding up also hurts: 150 equal ids have a share of about 0.67 percent each, which becomes one slot each and a list of 150 entries. Since only indexes 0 to 99 are drawn, the last 50 ids are dead.

I could make the table bigger, say 10000 slots, or size it by the total weight. The first only moves the threshold at which an id disappears and keeps the filling and the overflow. The second is exact, but lets a weight in the text decide how much memory is allocated, and integer weights can run to two billion. A largest-remainder scheme would stop the overflow and the misplaced filler, yet still could not express 0.1 percent in 100 slots. So I drop the table altogether.

Instead I keep running totals of the weights. Each id owns a stretch as long as its weight, and bounds holds where each stretch ends. A pick draws a whole-number point from zero up to the last bound and returns the first id whose bound lies above it. For "a:1,b:999" the bounds are 1 and 1000, so a owns point 0 and has one chance in a thousand. For "a:0,b:1,c:1,d:1" they are 0, 1, 2 and 3; no point lies below 0, so a is never picked and the other three are even. 150 equal ids get bounds 1 to 150 and all are reachable.

The arithmetic moves to Long. The total is an Int today, so "a:2000000000,b:2000000000" wraps to -294967296, both percents come out at -678, and the ArrayList constructor rejects the negative capacity. With a Long total the bounds are 2000000000 and 4000000000 and each id gets half. Integer lengths also avoid Float, which cannot hold every integer of that size. For the draw I scale nextDouble by the last bound and truncate; nextDouble is always below 1, so the point stays under the last bound and the search always finds an id.

Negative weights need care, because the present division has a definite effect on them. "a:-1,b:-3" has a total of -4, so the quotients are positive and the ids get 25 and 75 slots. I keep that by flipping the sign of the weights when the total is negative, giving lengths 1 and 3. "a:1,b:-1" sums to zero and falls back to equal weights, and that check stays ahead of the new code.

Opposite signs with a non-zero sum are different. "a:-1,b:3" throws IllegalArgumentException today through the capacity of -50, but "a:-1,b:1000" slips through because -0.1 rounds to 0. That leniency is a product of the same rounding, and a negative stretch would make the running totals go backwards. I therefore reject every such mix with the same exception type and a message that names the id and its weight.

Two visible behaviours follow from losing the table. A picker made from blank text, or built directly, has no null slots to draw from any more, so pickRandom has to return null explicitly when there are no bounds. And toString currently prints the slots; it can print each id with its weight instead, such as [a:3, b:1], and [] when there is nothing to pick. Anything that reads the old slot listing would notice, though it probably only serves debugging. A pick now scans the bounds rather than indexing once, which should be negligible for lists short enough to write as text.

Tests can pin the shares through toString without depending on chance: the two-billion pair, the all-negative pair, and the equal fallback for "a:1,b:-1". Mixed signs should throw, including "a:-1,b:1000". For picking itself, many draws from "a:0,b:1,c:1,d:1" must never give a, and a single id or blank text gives a fixed answer. A sampled check that late ids among 150 do turn up needs enough draws that a chance failure is out of the question.

@@ -1,13 +1,12 @@
 /*
- * Builds a 100-slot table from text like "a:3, b:1", in which each id fills a share of slots
- * matching its weight, and picks an id by drawing a random slot. parse splits on commas and then
+ * Lays the ids from text like "a:3, b:1" end to end on a line, each as long as its weight, and
+ * picks an id by drawing a random point on that line. parse splits on commas and then
  * colons, and an id without a valid integer weight gets 0. If no weight parses or all weights sum
  * to 0, every id gets equal weight.
  */
 package com.privivia.baseba.util
 
 import java.util.Random
-import kotlin.math.roundToInt
 
 /**
  * 根据权重随机返回值，默认权重为1。
@@ -20,13 +19,13 @@
                 .split("\\s*,\\s*".toRegex())
                 .dropLastWhile { it.isEmpty() }
             // Blank text leaves no items after the empty trailing entry is dropped, so the picker
-            // keeps 100 null slots and pickRandom returns null.
+            // keeps no ids and pickRandom returns null.
             if (items.isEmpty()) return ret
 
             val count = items.size
             val ids = arrayOfNulls<String>(count)
-            var weights = arrayOfNulls<Float>(count)
-            var totalWeight = 0
+            var weights = LongArray(count)
+            var totalWeight = 0L
             var defaultWeight = true
             var index = 0
             for (item in items) {
@@ -34,7 +33,7 @@
                     item.trim { it <= ' ' }
                         .split("\\s*:\\s*".toRegex()).dropLastWhile { it.isEmpty() }
                 ids[index] = parts[0]
-                var weight = 0f
+                var weight = 0L
                 if (parts.size > 1) {
                     // A weight that is not an integer leaves weight at 0 and adds nothing to
                     // totalWeight.
@@ -44,54 +43,56 @@
                         defaultWeight = false
                     }
                     if (w != null) {
-                        weight = w.toFloat()
+                        weight = w.toLong()
                     }
                 }
                 weights[index] = weight
                 index++
             }
-            if (defaultWeight || totalWeight == 0) {
-                weights = Array<Float?>(items.size) { 1f }
-                totalWeight = items.size
+            if (defaultWeight || totalWeight == 0L) {
+                weights = LongArray(count) { 1L }
+                totalWeight = count.toLong()
             }
 
-            val randomItems = ArrayList<String?>()
+            // Weights that are all negative describe the same shares as their absolute values.
+            val sign = if (totalWeight < 0) -1 else 1
+            val bounds = LongArray(count)
+            var bound = 0L
             for (i in 0 until count) {
-                val rate: Float = weights[i]!!
-                // For "a:3,b:1" the total is 4, so a fills 75 slots and b fills 25.
-                val percent = (rate / totalWeight * 100).roundToInt() // 四舍五入
-                val itemRandomCount = ArrayList<String?>(percent)
-                for (j in 0 until percent) {
-                    itemRandomCount.add(ids[i])
+                val length = weights[i] * sign
+                require(length >= 0) {
+                    "Weight of ${ids[i]} is opposite in sign to the total: ${weights[i]}"
                 }
-                randomItems.addAll(itemRandomCount)
+                // For "a:3,b:1" the bounds are 3 and 4, so a owns points 0 to 2 and b owns point 3.
+                bound += length
+                bounds[i] = bound
             }
 
-            var j = 0
-            var i = randomItems.size
-            // Rounding can leave fewer than 100 entries; three equal weights give 33 each, 99 in
-            // total, so ids[0] fills the last slot, and further gaps cycle through the ids.
-            while (i < 100) {
-                randomItems.add(ids[j % count]) // 补齐100项
-                j++
-                i++
-            }
-
-            ret.items = randomItems.toTypedArray<String?>()
+            ret.ids = ids
+            ret.bounds = bounds
             return ret
         }
     }
 
-    private var items: Array<String?> = arrayOfNulls(100)
+    private var ids: Array<String?> = emptyArray()
+
+    // Running totals of the weights; ids[i] owns the points from bounds[i - 1] up to, but not
+    // including, bounds[i].
+    private var bounds = LongArray(0)
 
     fun pickRandom(): String? {
-        // Only indexes 0 to 99 are drawn.
-        val i = Random().nextInt(100) // 因为已经标准化为100项，因此此处可以按表长度随机
+        if (bounds.isEmpty()) return null
 
-        return items[i]
+        // nextDouble stays below 1, so the point stays below the last bound.
+        val point = (Random().nextDouble() * bounds.last()).toLong()
+
+        // An id of weight 0 owns no point, so it is never the first match.
+        return ids[bounds.indexOfFirst { point < it }]
     }
 
     override fun toString(): String {
-        return items.contentToString()
+        return ids.indices.joinToString(prefix = "[", postfix = "]") { i ->
+            "${ids[i]}:${bounds[i] - bounds.getOrElse(i - 1) { 0L }}"
+        }
     }
 }
